The seated redstone golem is completely frozen when it is drawn. Its model builds one fixed pose, and the per-frame posing hook does nothing. The head ignores where the golem is looking, and the body never moves at all, so it reads as a statue rather than a dormant golem.

The golem should stay seated but feel alive. Its head should follow its look direction within a sensible range. A slow idle cycle should gently move the arms, forearms and fingers. The pose must never drift or pile up over time, however many golems are on screen.

Today the constructor of Modelredstone_golem_sit builds the whole part tree and calls setRotationAngle for the head, the two upper arms (hand1 and hand3), the two forearm pivots (hand2 and hand4), the legs, and the half-turned _r1 helpers. After that nothing touches the angles. func_225597_a_ has an empty body, so netHeadYaw, headPitch and ageInTicks are simply discarded. The header comment says this outright: nothing changes the pose after construction. The cause of the "statue" look is therefore not a wrong angle somewhere. The hook that exists to pose the model each frame is never used.

The renderer is a MobRenderer, and in the vanilla living renderer the model's angle hook runs right before the model renders, on every frame. So implementing func_225597_a_ is enough for the animation to show up. The registration path in the entity class, which registers a new ModelRegisterHandler on the mod event bus, stays exactly as it is. No new dependency is needed.

The important constraint is that one model instance is shared by every golem drawn through a given renderer. The factory creates one Modelredstone_golem_sit per MobRenderer, not per entity. If I nudged angles with something like head.field_78795_f += offset, the offsets would pile up frame after frame and across different golems. Every animated angle therefore has to be rebuilt from scratch each frame as a rest value plus an offset. The rest values are the ones the constructor sets: 0.48 for the head pitch, -0.5672 and -0.2182 for hand1, -0.5236 and 0.1745 for hand3, -0.4363 for hand2 and 0.4363 for hand4. I will capture them into final float fields right after each setRotationAngle call. I could instead repeat the literals inside the hook, but then the pose data would live in two places. Anyone re-exporting or tweaking the pose would have to remember to change both. Reading the value back from field_78795_f or field_78808_h just after it is set keeps the constructor as the single source of the rest pose.

The head uses the vanilla convention: netHeadYaw and headPitch arrive in degrees, yaw goes into field_78796_g and pitch into field_78795_f after conversion to radians. Two differences from a standing mob matter here. First, the head already has a 0.48 radian rest tilt, so the pitch must be added to headRestPitch rather than replacing it. Otherwise the head would snap upright the moment the hook starts working. Second, this golem is seated and hunched, and netHeadYaw can be anything up to a half turn. I clamp yaw to 35 degrees and pitch to 20 degrees either side so the 16 by 16 by 12 head box cannot swing out through the shoulders or the torso box. The head's rest yaw is 0, so assigning the clamped yaw directly is still "rest plus offset".

For the idle motion I derive one slow sine from ageInTicks, called breath, at 0.06 radians per tick. That is a period of about 105 ticks, roughly five seconds. ageInTicks already includes the partial tick, so the motion is smooth between game ticks. A second sine, lag, runs 0.6 radians behind breath. The forearms and fingers follow lag, so the hands trail the shoulders slightly and the arm does not swing as one rigid bar. The amplitudes are small on purpose: 0.035 radians for the upper arms (about 2 degrees), 0.05 for the forearms and 0.02 of head bob. A dormant golem should barely stir, not wave.

The two arms were not built symmetrically. hand1 rests at -0.5672 on X and -0.2182 on Z, while hand3 rests at -0.5236 and 0.1745. I keep each arm's own rest values and apply the same X offset to both. For Z, hand1 gets the offset subtracted and hand3 gets it added. Their rest rolls have opposite signs, so this pushes both further from zero together, a mirrored motion, without forcing the asymmetric rest pose into symmetry. The forearm pivots follow the same mirroring: hand2 subtracts and hand4 adds. hand2 and hand4 carry no box of their own, but every finger hangs from them, so bending them carries the hands along.

I deliberately leave body alone. Both legs hang from body rather than from pelvis. Tilting body for a breathing effect would therefore swing the forward-pointing legs of a seated figure up and down, which would look far worse than no breathing at all. Moving body's pivot has the same problem. Keeping the motion in the head and the arm chains avoids touching the legs entirely. limbSwing and limbSwingAmount stay unused, because this model represents a golem that is sitting, not walking.

The fingers are unrotated pivots (finger1 to finger6) with the real boxes in their half-turned _r1 children. That makes the pivots the natural place for a curl: their rest angles are all zero, so they need no captured fields. On the hand2 side, finger1 and finger2 sit at x -2 and the shorter finger3 at x 2.75. On the hand4 side, finger4 and finger5 sit at x 1.5 and finger6 at x -3.25. The short digit gets the opposite Z rotation from the two long ones, so each hand flexes rather than tilting as a block. The hand4 side uses the mirrored signs of the hand2 side. The curl value is 0.12 times (0.5 + 0.5 × lag), which runs from 0 to 0.12. The fingers therefore only ever close from their modelled rest and never bend backwards past it. The exact closing direction of these signs still needs a visual check in game, but the mirroring between the two hands follows from the mirrored x positions.

To keep the hook readable, I split it into three small private methods. One poses the head, one poses the arms and one poses the fingers, plus a static clamp helper. The clamp uses Math.max and Math.min from the standard library, and the sines use Math.sin. That avoids pulling in a Minecraft math helper the file does not already use. DEG_TO_RAD is a float constant of pi over 180.

Several comments become false and need mending. The file header says nothing changes the pose after construction. The setRotationAngle javadoc says it sets "the fixed pose". The hook's javadoc says the model keeps its constructed pose regardless of age or head direction. setRotationAngle itself stays public and unchanged, because something outside might call it. It is still only called from the constructor, and it now sets the resting pose the hook animates around. The render method's comment about only drawing the root stays true. func_225598_a_ is untouched, including the fact that the colour arguments are still not passed on.

Here is a worked example. Take a frame with ageInTicks 0, netHeadYaw 50 and headPitch -10. Today the head stays at X 0.48 and Y 0, and every arm angle stays at its constructed value. With the new hook, breath is 0 and lag is sin(-0.6), about -0.5646. The yaw clamps to 35 degrees, giving a head Y of about 0.6109. The head X becomes 0.48 - 0.1745 = 0.3055. hand1 stays at -0.5672 and -0.2182 because breath is zero. hand2's Z becomes -0.4363 + 0.0282, about -0.4081. The finger curl is 0.12 × 0.2177, about 0.026.

Now take a frame a quarter period later, at about ageInTicks 26.18, looking straight ahead with yaw 0 and pitch 0. breath is 1. hand1 moves to X -0.5322 and Z -0.2532, hand3 to X -0.4886 and Z 0.2095, and the head to X 0.50.

A test should construct the model, call func_225597_a_ twice with identical arguments, and assert the angles are identical. That pins down that nothing accumulates across frames. It should also assert that netHeadYaw 90 and -90 give a head Y of exactly ±35 degrees in radians, and that headPitch 0 at an ageInTicks where the sine is zero leaves the head at its rest 0.48. Finally, it should check that the curl never goes negative on finger1 for any ageInTicks. The entity argument is never read, so null is fine to pass there in such a test.

@@ -3,8 +3,9 @@
  * event, a handler binds the entity type to a mob renderer that pairs one fixed texture with the
  * nested box model below. The model's constructor wires every part into one tree under a single
  * root, placing each part by a pivot offset and rotation relative to its parent, so drawing the
- * root draws the whole body. Nothing changes the pose after construction, because the per-frame
- * angle hook is empty.
+ * root draws the whole body. The constructor only sets the resting pose. Each frame, the angle hook
+ * rebuilds the animated angles from that rest pose, turning the head toward the look direction
+ * and running a slow idle cycle through the arms, forearms and fingers.
  */
 package net.rennonor.dungeons_lite.entity.renderer;
 
@@ -74,6 +75,35 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 
+		// Rest angles captured from the constructed pose. One model instance is shared by every
+		// golem drawn through the same renderer, so the per-frame hook always rebuilds the angles
+		// from these values instead of adding to whatever the previous frame left behind.
+		private final float headRestPitch;
+		private final float hand1RestPitch;
+		private final float hand1RestRoll;
+		private final float hand2RestRoll;
+		private final float hand3RestPitch;
+		private final float hand3RestRoll;
+		private final float hand4RestRoll;
+
+		// Look limits in degrees. The golem is seated and hunched, so the head may only turn far
+		// enough to stay clear of the torso and shoulders.
+		private static final float MAX_HEAD_YAW = 35.0F;
+		private static final float MAX_HEAD_PITCH = 20.0F;
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+		// Idle cycle. The speed is in radians per tick, which gives a period of roughly 105 ticks.
+		// The forearms and fingers follow a second wave that trails the first by BREATH_LAG
+		// radians.
+		private static final float BREATH_SPEED = 0.06F;
+		private static final float BREATH_LAG = 0.6F;
+
+		// Offsets in radians, kept small so a dormant golem barely stirs.
+		private static final float HEAD_BOB = 0.02F;
+		private static final float ARM_SWAY = 0.035F;
+		private static final float FOREARM_SWAY = 0.05F;
+		private static final float FINGER_CURL = 0.12F;
+
 		public Modelredstone_golem_sit() {
 			// The texture sheet is declared as 256 by 256, so each texture offset pair below must
 			// fit the box's UV layout inside that area.
@@ -105,6 +135,7 @@
 			// Angles are in radians, so 0.48 tilts the head about 27.5 degrees around X, on top of
 			// the body's transform.
 			setRotationAngle(head, 0.48F, 0.0F, 0.0F);
+			headRestPitch = head.field_78795_f;
 			head.func_78784_a(124, 8).func_228303_a_(-8.0F, -8.0F, -12.0F, 16.0F, 16.0F, 12.0F, 0.0F, false);
 
 			hand1 = new ModelRenderer(this);
@@ -113,6 +144,8 @@
 			// hand1 is the upper arm on the negative-X side, turned about -32.5 degrees on X and
 			// -12.5 on Z, and hand2 and its fingers hang from it and follow that pose.
 			setRotationAngle(hand1, -0.5672F, 0.0F, -0.2182F);
+			hand1RestPitch = hand1.field_78795_f;
+			hand1RestRoll = hand1.field_78808_h;
 			hand1.func_78784_a(0, 52).func_228303_a_(-14.5F, -8.0F, -6.0F, 14.0F, 24.0F, 12.0F, 0.0F, false);
 
 			hand2 = new ModelRenderer(this);
@@ -121,6 +154,7 @@
 			// hand2 has no box of its own. It is only a pivot that bends the forearm 25 degrees on
 			// Z and groups hand2_r1 with the three fingers.
 			setRotationAngle(hand2, 0.0F, 0.0F, -0.4363F);
+			hand2RestRoll = hand2.field_78808_h;
 
 
 			hand2_r1 = new ModelRenderer(this);
@@ -175,6 +209,8 @@
 			// hand3 is the positive-X counterpart of hand1 but with different angles, -30 degrees
 			// on X and 10 on Z, so the two arms are not posed symmetrically.
 			setRotationAngle(hand3, -0.5236F, 0.0F, 0.1745F);
+			hand3RestPitch = hand3.field_78795_f;
+			hand3RestRoll = hand3.field_78808_h;
 
 
 			hand3_r1 = new ModelRenderer(this);
@@ -190,6 +226,7 @@
 			hand4.func_78793_a(11.5F, 16.0F, 0.0F);
 			hand3.func_78792_a(hand4);
 			setRotationAngle(hand4, 0.0F, 0.0F, 0.4363F);
+			hand4RestRoll = hand4.field_78808_h;
 
 
 			hand4_r1 = new ModelRenderer(this);
@@ -262,7 +299,8 @@
 	
 		/**
 		 * Overwrites all three rotation angles of the given part with radian values. It is called
-		 * only from the constructor, so it sets the fixed pose.
+		 * only from the constructor, so it sets the resting pose that the per-frame hook animates
+		 * around.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -270,12 +308,66 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * This hook is left empty, so the model keeps its constructed pose regardless of limb
-		 * movement, age or head direction.
+		 * Poses the seated golem for the current frame. Every animated angle is rebuilt from its
+		 * captured rest value plus an offset, so nothing builds up between frames or between golems
+		 * sharing this model. The head follows the look direction within a limited range. A slow
+		 * cycle driven by ageInTicks lifts the arms, bends the forearms with a short lag and curls
+		 * the fingers. Limb swing is ignored because the golem never walks in this pose, and the
+		 * body is left alone because both legs hang from it.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-				float netHeadYaw, float headPitch) { }
+				float netHeadYaw, float headPitch) {
+			float breath = (float) Math.sin(ageInTicks * BREATH_SPEED);
+			// The forearms and fingers trail the upper arms slightly, so the motion reads as weight
+			// settling rather than the whole arm moving as one rigid bar.
+			float lag = (float) Math.sin(ageInTicks * BREATH_SPEED - BREATH_LAG);
+
+			poseHead(netHeadYaw, headPitch, breath);
+			poseArms(breath, lag);
+			poseFingers(lag);
+		}
+
+		private void poseHead(float netHeadYaw, float headPitch, float breath) {
+			// netHeadYaw and headPitch arrive in degrees. They are clamped so a look far to the side
+			// or straight up cannot twist the head out through the torso. The pitch is added to the
+			// rest tilt instead of replacing it, so the head keeps its hunched angle.
+			float yaw = clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			head.field_78796_g = yaw * DEG_TO_RAD;
+			head.field_78795_f = headRestPitch + pitch * DEG_TO_RAD + breath * HEAD_BOB;
+		}
+
+		private void poseArms(float breath, float lag) {
+			// Each arm keeps its own rest angles, which are not symmetric. The Z offsets have
+			// opposite signs on the two sides, so both shoulders open outwards together.
+			hand1.field_78795_f = hand1RestPitch + breath * ARM_SWAY;
+			hand1.field_78808_h = hand1RestRoll - breath * ARM_SWAY;
+			hand3.field_78795_f = hand3RestPitch + breath * ARM_SWAY;
+			hand3.field_78808_h = hand3RestRoll + breath * ARM_SWAY;
+
+			// hand2 and hand4 carry no box of their own, but bending them carries the forearm
+			// boxes and all the fingers along.
+			hand2.field_78808_h = hand2RestRoll - lag * FOREARM_SWAY;
+			hand4.field_78808_h = hand4RestRoll + lag * FOREARM_SWAY;
+		}
+
+		private void poseFingers(float lag) {
+			// The finger pivots rest at zero, so curl is the whole angle. It runs from 0 to
+			// FINGER_CURL, so the fingers only ever close from their modelled rest. The short digit
+			// on each hand turns against the two long ones, and the hand4 side mirrors hand2.
+			float curl = FINGER_CURL * (0.5F + 0.5F * lag);
+			finger1.field_78808_h = curl;
+			finger2.field_78808_h = curl;
+			finger3.field_78808_h = -curl;
+			finger4.field_78808_h = -curl;
+			finger5.field_78808_h = -curl;
+			finger6.field_78808_h = curl;
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
+		}
 	}
 
 }
